When the profile wizard's activity is recreated, for example by a rotation or after the system reclaims the process, it always goes back to step 1 and shows the intro dialog again. Someone on the practice or bank step loses their place and has to work forward again, which is discouraging on a long form.

A recreated wizard should stay on the step it was showing and keep that step's restored form. The indicator and the Back and Next/Save buttons should match the step. The intro dialog belongs to a fresh start only, which should otherwise behave as it does today.

The trouble sits in onPostCreate. It calls addProfileFragment unconditionally and then shows the first-time dialog unconditionally, and the platform runs this method after every onCreate, including the one that follows a configuration change or a process restart. The comment above the call admits as much: the wizard restarts at step 1 and the dialog appears again. So it is a known consequence of the code, but not one a user filling in practice or bank details would want.

What makes it worse is that the information needed to do better is already there. Each step is put into R.id.container through the support fragment manager, and that manager saves its fragments with the activity and brings them back when the activity is recreated. By the time onPostCreate runs, the container already holds the step the user was on. The present code then replaces that restored fragment with a new CProfileFragment, throwing away both the position and whatever view state came back with it.

The obvious alternative is to remember a step number in the saved instance state and call the matching add method on recreation. That would land on the right step, but with a brand new fragment, so the restored form would still be discarded. It would also keep a second record of something the fragment manager already knows, and the two could disagree. I prefer to ask the container what it holds and adopt that fragment.

Adopting it means doing what the add methods do, minus the transaction. The iRequest field has to point at the restored fragment, because that field is the target for the shared buttons, and the surrounding controls have to match the step. I put this in resumeStep, which returns true when it found a step and false when the container is empty. onPostCreate falls back to addProfileFragment in the second case, so a first start, such as the one SplashActivity triggers with its intent, takes the same path as now.

To know which step a restored fragment is, I compare its class against CProfileFragment, CPracticeFragment and CBankFragment. The tags "Profile", "Practice" and "Bank" would also work, but the classes are checked by the compiler and a mistyped tag is not. The cast to IRequest is safe for these three, since each add method already assigns its fragment to iRequest. Anything else, including null, counts as no step and leads to a normal start.

The controls need care, because their present setup is incremental. addProfileFragment hides Back, addPracticeFragment shows it and sets Next, and addBankFragment only sets Save, relying on Back having been made visible on step 2. That assumption fails when step 3 is the first thing a new activity shows: the views are freshly inflated and nothing has passed through step 2. If I reused only the bank lines, Back would have whatever visibility the layout gives it.

So I gather the control state into showStep, which the three add methods and resumeStep all use. It hides Back on step 1 and shows it on the other two, sets the label to "Next" on step 2 and "Save" on step 3, and then sets the indicator. On step 1 I deliberately leave the label alone, as addProfileFragment does today, so the layout's own text still stands there on a first start. The one difference in the ordinary flow is that step 3 now shows Back itself instead of inheriting it, which changes nothing when the user arrives from step 2.

Take a user on the bank step who rotates the device. Under the present lines, onPostCreate replaces the restored CBankFragment with a CProfileFragment, hides Back, calls setIndicator(1) and opens the dialog. Under the new lines, resumeStep finds the CBankFragment, stepOf gives 3, iRequest points to that same instance, Back is visible, the button reads "Save", setIndicator(3) runs and no dialog appears.

For a first start the container is empty, findFragmentById returns null and stepOf gives 0. resumeStep then returns false, so addProfileFragment runs, Back is hidden, the indicator goes to 1 and the dialog is shown, exactly as now. A rotation on step 1 also counts as resumed: the existing CProfileFragment stays and the dialog is not repeated. The cost is that someone who rotates while the dialog is still open will probably not see it again, which I accept because it is meant as a first-time message.

Timing is why I keep this work in onPostCreate and do not move it to onCreate. The platform restores view state between onStart and onPostCreate, so setting the indicator and buttons here has the last word over anything the views restore for themselves. It also keeps the existing guarantee that iRequest is set before the click listeners are attached, and I update the field's comment to say that either route can set it.

The fragments themselves need no change as far as I can tell. Each of them calls setActionbar on the activity with its own toolbar and title, and a restored fragment builds its view again, so the title should follow the step. The hcp_id argument is saved along with the fragment. What still has to be checked is whether any step keeps loaded data in plain fields without rebuilding it when its view is created, since such a fragment has so far been replaced straight after a recreation.

A test should launch the activity, move to each step in turn, recreate it, and assert that the container holds the same fragment class, that the matching indicator is checked, that Back is hidden only on step 1, and that the button reads "Save" on step 3. It should then press Back after a recreation on step 3, to prove that clicks reach the restored fragment and not a stale one. Finally, it should confirm that the dialog appears on a first launch and does not return after a recreation.

@@ -3,8 +3,8 @@
  * fragment at each step. The current fragment is stored in iRequest, so the shared Back and Next
  * buttons are forwarded to it. Fragments move the wizard by calling onFragmentResponse with a step
  * number and finish it with onSubmitRequest. That call runs CompleteProfileTask and, on success,
- * calls tryConnect and opens the dashboard as a fresh task. Step 1 and a one-button intro dialog
- * are set up in onPostCreate.
+ * calls tryConnect and opens the dashboard as a fresh task. On a first start onPostCreate sets up
+ * step 1 and a one-button intro dialog; a recreated activity resumes at the step it was showing.
  */
 package com.mimefen.profile;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.mimefen.base.BaseActivity;
 import com.mimefen.base.ResultCallback;
@@ -32,8 +33,9 @@
     final String TAG = "CProfileActivity";
     private ActivityCprofileBinding binding;
     /**
-     * Set by each add*Fragment; onPostCreate adds the first fragment before attaching the click
-     * listeners, so a click always finds a target.
+     * Set by each add*Fragment, or by resumeStep for a fragment restored with the activity.
+     * onPostCreate does one or the other before attaching the click listeners, so a click always
+     * finds a target.
      */
     private IRequest iRequest;
 
@@ -47,15 +49,20 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after every onCreate, recreation included, so the wizard restarts at step 1 and the
-        // intro dialog appears again.
-        addProfileFragment(Preference.userHCP(this));
+        // Runs after every onCreate, recreation included. A restored step is kept as it is; only a
+        // first start begins at step 1 and shows the intro dialog.
+        boolean resumed = resumeStep();
+        if (!resumed) {
+            addProfileFragment(Preference.userHCP(this));
+        }
         binding.backBtn.setOnClickListener(this);
         binding.nextBtn.setOnClickListener(this);
 
-        DialogUtils.singleBtnDialog(this,
-                getString(R.string.first_time_dialog_title),
-                getString(R.string.first_time_dialog_msg));
+        if (!resumed) {
+            DialogUtils.singleBtnDialog(this,
+                    getString(R.string.first_time_dialog_title),
+                    getString(R.string.first_time_dialog_msg));
+        }
 
     }
 
@@ -170,10 +177,7 @@
         iRequest = cProfileFragment;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, cProfileFragment, "Profile").commit();
-        // Back is hidden on step 1 and shown on step 2; step 3 keeps it visible and only relabels
-        // Next to Save.
-        binding.backBtn.setVisibility(View.GONE);
-        setIndicator(1);
+        showStep(1);
     }
 
     private void addPracticeFragment(int userHCP) {
@@ -184,9 +188,7 @@
         iRequest = cPracticeFragment;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, cPracticeFragment, "Practice").commit();
-        binding.backBtn.setVisibility(View.VISIBLE);
-        binding.nextBtn.setText("Next");
-        setIndicator(2);
+        showStep(2);
     }
 
     private void addBankFragment(int userHCP) {
@@ -197,8 +199,52 @@
         iRequest = cBankFragment;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, cBankFragment, "Bank").commit();
-        binding.nextBtn.setText("Save");
-        setIndicator(3);
+        showStep(3);
+    }
+
+    /**
+     * Picks up the wizard at the fragment restored with the activity, without replacing it.
+     * Returns false when the container holds no step yet, as on a first start.
+     */
+    private boolean resumeStep() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        int step = stepOf(restored);
+        if (step == 0) {
+            return false;
+        }
+        iRequest = (IRequest) restored;
+        showStep(step);
+        return true;
+    }
+
+    /**
+     * Step number of a wizard fragment, or 0 for null and anything else.
+     */
+    private int stepOf(Fragment fragment) {
+        if (fragment instanceof CProfileFragment) {
+            return 1;
+        }
+        if (fragment instanceof CPracticeFragment) {
+            return 2;
+        }
+        if (fragment instanceof CBankFragment) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Matches the shared buttons and the indicator to a step. Back is hidden on step 1 only; the
+     * Next button reads Save on step 3, and step 1 leaves its label alone.
+     */
+    private void showStep(int step) {
+        binding.backBtn.setVisibility(step == 1 ? View.GONE : View.VISIBLE);
+        if (step == 2) {
+            binding.nextBtn.setText("Next");
+        } else if (step == 3) {
+            binding.nextBtn.setText("Save");
+        }
+        setIndicator(step);
     }
 
     /**
